The Nextcloud download of notes.sqlite always passes a fixed 32 MiB limit to the NotesApi. Nothing that builds the download helper can ask for a different limit. People with a large notes database cannot sync it at all, and there is no way to set a tighter limit either.

Whoever creates the downloading instance should be able to give its own byte limit. Existing code that builds instances the usual way must keep today's 32 MiB behaviour unchanged. A limit that can never work, zero or negative, should be refused when the instance is created, not at sync time.

Variant 27 hands off to downloadNotesDatabase. That method builds a conditional GET for notes.sqlite under the remote path and adds an If-None-Match header when the label carries an etag. It then calls api.execute(request, 33554432). The comment above that call reads "download limit of 32 MiB". The number is a literal in the middle of the method. The class captures only the variant byte and the label, so a caller has nowhere to put a different limit. Every instance used for downloading gets exactly 32 MiB.

What is missing is an option, not a fix. The limit that is sent should belong to the instance, like the label does, and it should default to the value used today. Three other ways to do this come to mind, and the code rules each of them out.

The first is to pass the limit through invoke. That does not work, because invoke takes two arguments and variant 27 already uses both: obj is the NotesApi and obj2 is the remote folder path.

The second is a mutable field or a setter. It clashes with the rest of the class. Both existing fields are public final, and instances are wrapped by rememberLambda in variants 20 and 23. A value captured at construction matches how this object is meant to behave.

The third is a static setting. It would let one sync's limit leak into another, so I leave it out.

So the instance gets a new public final int field, maxDownloadBytes, and a public constant, DEFAULT_MAX_DOWNLOAD_BYTES, set to 33554432. That keeps the number named in one place, not buried in the call. A new three-argument constructor takes the string, the variant and the limit in that order. It keeps the existing quirk that the string comes before the variant. The current two-argument constructor becomes a delegating call, this(str, variant, DEFAULT_MAX_DOWNLOAD_BYTES). This means the three final fields are assigned in exactly one place. Every existing caller of the two-argument form, including the nested instances made inside variants 20 and 23, compiles unchanged and ends up with the old limit.

The three-argument constructor checks the limit before assigning anything. If maxDownloadBytes is zero or below, it throws IllegalArgumentException with the message "maxDownloadBytes must be positive, was " followed by the value. I want this to fail early. A zero or negative limit could never let a download succeed, and the fault would otherwise show up far away, inside execute, during a sync. I do not add an upper bound. The parameter is an int, like the literal it replaces, so anything up to Integer.MAX_VALUE can be written. Whether the NotesApi accepts very large values is probably up to that API, and not something this class should second-guess.

Inside downloadNotesDatabase, the only behavioural change is the second argument to execute, which becomes maxDownloadBytes. The comment above it changes to say the 32 MiB figure applies unless the instance was built with another limit, because the old wording would otherwise be false for instances with a custom limit. I also update the method's javadoc, the case 27 comment and the class javadoc. They now say where the limit comes from, and that the variants other than 27 ignore it. Nothing else in the method moves. The etag validation, the header building, the handling of 304 and 404 in the catch, the empty-body warning and the blank-etag-to-null rule all stay exactly as they are.

Here is an example with new ComposableContent("abc", (byte) 27). Today it sends If-None-Match: abc and calls execute(request, 33554432). After the change the same expression goes through the delegating constructor, so maxDownloadBytes is 33554432 and the call is identical. A 304 still gives Unchanged and a 404 still gives Missing.

A second example is new ComposableContent(null, (byte) 27, 67108864). It sends no If-None-Match header, as before, and calls execute(request, 67108864). That lets a 64 MiB database through wherever the API honours the limit. new ComposableContent("abc", (byte) 27, 0) does not build an instance. It throws IllegalArgumentException with "maxDownloadBytes must be positive, was 0". Today there is no such constructor, so no current caller can reach this case.

I deliberately leave variant 17 alone. It reads the local notes.sqlite through fileSystem.readBytes with no limit at all. Applying the new field there would make the default 32 MiB start rejecting local files that load fine today. That would change behaviour the task does not ask to change. The field's javadoc says plainly that only variant 27 uses it. Composable variants build their instances through the two-argument constructor and never read the field, so they are unaffected.

Tests should pin down four things. First, the two-argument constructor yields maxDownloadBytes equal to DEFAULT_MAX_DOWNLOAD_BYTES, which is 33554432. Second, a fake NotesApi sees that exact number as its second argument for a variant 27 instance built the old way. Third, an instance built with a custom limit passes that limit through unchanged. Fourth, zero and a negative value both throw IllegalArgumentException from the constructor. It is also worth a regression check that the 304 and 404 mapping and the etag header still behave the same with a custom limit, since the limit and those paths share the same request.

@@ -28,7 +28,8 @@
  * captured value. Variants 0-14, 18-20, 23-26, 28 and any unknown number are composable bodies taking
  * (Composer, changed flags). Variant 7 maps a TitledValue, 15-17 work on a FileSystem, and 27
  * downloads through a NotesApi. Callers must pass argument types that match the variant, since
- * every branch casts without checking.
+ * every branch casts without checking. Instances built for variant 27 may carry their own download
+ * limit through the three-argument constructor; all other variants ignore that limit.
  */
 public final class ComposableContent implements ComposeFunction2 {
     /**
@@ -42,19 +43,43 @@
      * empty string as the root folder.
      */
     public final String label;
-
-    /**
-     * The string comes first and the variant second, the reverse of the field order.
+    /**
+     * Byte limit that variant 27 uses when no other limit is given, 32 MiB.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_BYTES = 33554432;
+    /**
+     * Byte limit handed to the NotesApi when variant 27 downloads notes.sqlite. Always positive.
+     * Other variants ignore it, and variant 17 still reads the local file without a limit.
+     */
+    public final int maxDownloadBytes;
+
+    /**
+     * The string comes first and the variant second, the reverse of the field order. Variant 27
+     * built this way downloads with DEFAULT_MAX_DOWNLOAD_BYTES as its limit.
      */
     public ComposableContent(String str, byte variant) {
+        this(str, variant, DEFAULT_MAX_DOWNLOAD_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the byte limit that variant 27 passes to the
+     * NotesApi. A limit of zero or below is refused here, since no download could succeed under
+     * it and the failure would otherwise only appear during a sync.
+     */
+    public ComposableContent(String str, byte variant, int maxDownloadBytes) {
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive, was " + maxDownloadBytes);
+        }
         this.variant = variant;
         this.label = str;
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     /**
      * Fetches notes.sqlite under remotePath as a conditional GET. Etag "abc" sends If-None-Match:
      * abc; a 304 then gives Unchanged and a 404 gives Missing. Any other HTTP error is thrown, and
-     * a 200 gives the bytes with the server's new etag.
+     * a 200 gives the bytes with the server's new etag. The request is made with maxDownloadBytes
+     * as its limit, DEFAULT_MAX_DOWNLOAD_BYTES unless the instance was built with another one.
      */
     private final Object downloadNotesDatabase(Object obj, Object obj2) {
         try {
@@ -84,8 +109,8 @@
                 builder.h(StringUtils.trimEnd(remotePath, '/') + "/notes.sqlite");
                 builder.c(requestHeaders);
                 NextcloudRequest request = builder.build();
-                // download limit of 32 MiB
-                result = api.execute(request, 33554432);
+                // download limit of 32 MiB unless the instance was built with another one
+                result = api.execute(request, maxDownloadBytes);
             } catch (WebDavStatusException e) {
                 // Only failures from execute reach this handler, and they are turned into return
                 // values here, except for statuses other than 304 and 404.
@@ -524,7 +549,7 @@
                 }
             case 27:
                 // Not a composable. obj is the NotesApi and obj2 the remote folder path, with the
-                // label as the known etag.
+                // label as the known etag and maxDownloadBytes as the download limit.
                 return downloadNotesDatabase(obj, obj2);
             case 28:
                 return composeText(obj, obj2);
